Send Backward only works for one item at a time. As soon as two or more items are selected, the action is disabled and running it does nothing, so moving a group of overlapping items back means repeating it for each one.

Let it work on several selected items of the same free-layout group, as one undoable step. The items must keep their order among themselves, and those already at the back stay put. Selections that mix groups or contain items that cannot be ordered remain disabled, and if any item cannot be moved, none is. Single selection behaves as before.

The action is written around exactly one selected part. In `run`, the search for the send-backward operation happens only under `selectedParts.size() == 1`. With any other count `sendBackward` stays null, the final check fails and nothing reaches `Application.commandStack`. `selectionChanged` mirrors this: it can call `setEnabled(true)` only for one suitable model, and everything else falls through to `setEnabled(false)`.

That is a real gap, because ordering matters most where items overlap, and FREE layout is the only layout the enabling condition accepts. Someone who has selected an icon and its label and wants both behind a third item has to take them one by one, and has to work out which goes first. Each step is also a separate entry on the command stack, so undoing the move takes as many steps as making it.

The tempting shortcut is to loop over the selection and run each part's operation as it comes. That goes wrong on order. Take a group A, B, C, D at positions 0 to 3, with C and D selected. If D is handled first it swaps with C, and then C, now at 3, swaps with D again, which leaves A, B, C, D exactly as it started. Handling C first gives A, C, B, D and then A, C, D, B, which is what the user means. So the parts have to be processed from the lowest position upwards, whatever order the viewer returns them in.

The second trap is at the back of the group. With A and B selected, at positions 0 and 1, A cannot go anywhere. B on its own has room, but moving it only puts it behind A, which reverses the two selected items instead of moving them. The rule I want is that an unbroken run of selected items starting at position 0 stays where it is, and only the items beyond it move.

A `TreeMap` keyed by position covers both points without a comparator. Its values come out lowest position first, and removing keys 0, 1, 2 and so on until one is missing strips the run that is already at the back. For A and B the map holds 0 and 1, both are removed, and the action is disabled. For A and C it holds 0 and 2, so only 0 goes, C moves to position 1 and the group reads A, C, B, D. Under the present lines both selections simply leave the action disabled. Keying by position is safe because the parts all belong to one group, where two items should not share a position.

I restrict a multiple selection to one parent group. Positions from different groups cannot be compared, and a selection spanning groups might include a container together with something inside it, where "one step back" has no single meaning. The check compares the parent group objects by identity, which assumes that siblings hand back the same group instance; that is very probably so for this model, but it is worth confirming.

The type and layout conditions now apply in two places, so I move them into `isOrderable`: an `IItem` that is not a `Tab`, `NavigationItem` or `TextCell`, in a parent group with FREE layout. The single-item branch keeps its cast and its separate test that the position is not 0, so one item at position 0 still disables the action and one at position 2 still enables it.

For several parts I have to be more careful than the single branch is. Today a large mixed selection costs nothing, since its models are never examined. The single branch's cast to `GraphicalEditPart` throws for other part types, and it dereferences the parent group directly. If the new path did the same, selecting everything on a page could start throwing out of a selection listener. So `getMovableParts` checks the part types first and treats a missing parent group as not orderable, returning an empty list in either case.

In `run`, a single part skips that filter. Today its move depends only on finding the operation and on `isValid`, independent of the enabled state, and I do not want the new rules to change that. A multiple selection is filtered again inside `run` instead of trusting what `selectionChanged` decided earlier, because positions change after every move while the selection stays the same. If C and D are sent back repeatedly, they end up at 0 and 1, and the next call finds nothing to move even if the button still looks enabled.

For undo I collect the moves in GEF's `CompoundCommand`, which executes its children in order and undoes them in reverse. Executing each `OperationCommand` separately would leave one undo step per item. For a lone move, `unwrap` returns the contained command itself, so the stack receives the same plain `OperationCommand` as now. What I should still check is whether anything listening to the shared stack expects only `OperationCommand` instances, since a compound command will now reach it.

All operations are looked up and validated before anything executes. If one item in the filtered list has no send-backward operation, or an invalid one, `run` returns without moving any of them. Skipping just that item would let a later selected item step over it and break the order I am trying to keep. An exception during the lookup is also caught and printed before the stack has been touched. The operations are therefore created before the first move runs. If they work out the target index up front, ascending order still gives the right result: C to 1, then D to 2. If they work it out on execution, the result is the same.

Callers need no change. `UserInterfaceContributor` creates the action with the parameterless constructor and passes it the palette editor's graphical viewer through `setViewer`, and both stay as they are. The header comment and the class comment do need updating, because both speak of one item only.

A test should use a FREE group of four items and pin the resulting order. C and D, selected in either order, give A, C, D, B; A and C give A, C, B, D; A and B leave the action disabled. It should also check that one undo restores A, B, C, D after a two-item move, that items from two groups or a selection containing a `Tab` leave the action disabled, that one invalid operation means nothing moves, and that a single item still puts a plain `OperationCommand` on the stack.

@@ -1,10 +1,11 @@
 /*
- * Action that sends one selected item backward in its parent group's order. The parameterless
+ * Action that sends the selected items backward in their parent group's order. The parameterless
  * constructor sets only the id, the icon and a localized tooltip, so a viewer must be supplied
  * through setViewer before run or selectionChanged is called. selectionChanged enables the action
- * for a single plain item in a free layout that is not at position 0. run finds that part's
- * send-backward operation and executes it on the shared application command stack when it is
- * valid.
+ * for a single plain item in a free layout that is not at position 0, and for several such items
+ * of one group when at least one of them has room to move. run finds the send-backward operation
+ * of each part to move and, when all are valid, executes them as one command on the shared
+ * application command stack.
  */
 package com.synezo.evc.igu.actions;
 
@@ -27,19 +28,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Action that sends the selected IItem one position backward.
+ * Action that sends the selected IItem, or several selected IItems of one group, one position
+ * backward.
  */
 public class SendBackwardAction extends Action implements ISelectionChangedListener {
     public static final String ACTION_ID = "com.synezo.evc.igu.actions.SendBackwardAction";
@@ -74,14 +78,19 @@
         try {
             List selectedParts = new ArrayList();
             selectedParts.addAll(this.viewer.getSelectedEditParts());
-            OrderSendBackwardOperation sendBackward = null;
+            // A single part depends only on its own operation. Several parts are first reduced to
+            // those with room to move, lowest position first.
+            if (selectedParts.size() > 1) {
+                selectedParts = getMovableParts(selectedParts);
+            }
+            CompoundCommand moves = new CompoundCommand();
+            OrderSendBackwardOperation sendBackward;
             List operations;
             Operation operation;
             Iterator iterator;
-            // Only a single selected part is searched. With no part or several parts selected,
-            // sendBackward stays null and nothing runs.
-            if (selectedParts.size() == 1) {
-                operations = ((ModelEditPart) selectedParts.get(0)).getOperations();
+            for (int i = 0; i < selectedParts.size(); i++) {
+                sendBackward = null;
+                operations = ((ModelEditPart) selectedParts.get(i)).getOperations();
                 iterator = operations.iterator();
                 while (iterator.hasNext()) {
                     operation = (Operation) iterator.next();
@@ -93,12 +102,18 @@
                         break;
                     }
                 }
+                // Every operation must pass its own isValid check, independent of the enabled
+                // state set in selectionChanged. Otherwise nothing moves at all, since skipping
+                // one item would let the next one step over it.
+                if ((sendBackward == null) || (!sendBackward.isValid())) {
+                    return;
+                }
+                moves.add(new OperationCommand(this.viewer.getEditDomain(),
+                        sendBackward));
             }
-            // The operation runs only when its own isValid check passes, independent of the
-            // enabled state set in selectionChanged.
-            if ((sendBackward != null) && (sendBackward.isValid())) {
-                this.command = new OperationCommand(this.viewer.getEditDomain(),
-                        sendBackward);
+            if (!moves.isEmpty()) {
+                // unwrap returns a lone command itself, so a single move is not nested.
+                this.command = moves.unwrap();
                 Application.commandStack.execute(this.command);
             }
         } catch (Exception e) {
@@ -113,18 +128,58 @@
             // This cast assumes a GraphicalEditPart. Any other part type throws a
             // ClassCastException, which this method does not catch.
             Object model = ((GraphicalEditPart) selectedParts.get(0)).getModel();
-            // Tabs, navigation items and text cells are excluded, and the parent group must use
-            // FREE layout. An item at position 0 leaves the action disabled, while one at position
-            // 2 enables it.
-            if (((model instanceof IItem)) && (!(model instanceof Tab)) && (!(model instanceof NavigationItem)) &&
-                    (!(model instanceof TextCell)) &&
-                    (((IItem) model).getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) && 
+            // An item at position 0 leaves the action disabled, while one at position 2 enables it.
+            if (isOrderable(model) &&
                     (((IItem) model).getParentItemGroup().getIItemPosition((IItem) model) != 0)) {
                 setEnabled(true);
                 return;
             }
+        } else if (selectedParts.size() > 1) {
+            setEnabled(!getMovableParts(selectedParts).isEmpty());
+            return;
         }
         setEnabled(false);
+    }
+
+    /**
+     * Tabs, navigation items and text cells are excluded, and the parent group must use FREE
+     * layout.
+     */
+    private boolean isOrderable(Object model) {
+        return (model instanceof IItem) && (!(model instanceof Tab)) && (!(model instanceof NavigationItem)) &&
+                (!(model instanceof TextCell)) &&
+                (((IItem) model).getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE));
+    }
+
+    /**
+     * Returns the parts of a multiple selection that have room to move, lowest position first, so
+     * that moving them in turn keeps their order among themselves. The list is empty unless all
+     * parts hold orderable items of the same group.
+     */
+    private List getMovableParts(List selectedParts) {
+        TreeMap partsByPosition = new TreeMap();
+        Object group = null;
+        for (int i = 0; i < selectedParts.size(); i++) {
+            Object part = selectedParts.get(i);
+            if (!(part instanceof GraphicalEditPart) || !(part instanceof ModelEditPart)) {
+                return new ArrayList();
+            }
+            Object model = ((GraphicalEditPart) part).getModel();
+            Object parent = (model instanceof IItem) ? ((IItem) model).getParentItemGroup() : null;
+            if ((parent == null) || ((group != null) && (parent != group)) || (!isOrderable(model))) {
+                return new ArrayList();
+            }
+            group = parent;
+            partsByPosition.put(Integer.valueOf(
+                    ((IItem) model).getParentItemGroup().getIItemPosition((IItem) model)), part);
+        }
+        // Selected items that fill the positions from 0 upwards are already at the back. Moving
+        // them would only swap them with each other, so they stay.
+        int position = 0;
+        while (partsByPosition.remove(Integer.valueOf(position)) != null) {
+            position++;
+        }
+        return new ArrayList(partsByPosition.values());
     }
 
     /**
